The rating dialog builder repeats itself. The four buttons ("rate", "later", "never", "our apps") are each styled by the same three statements: a background cast followed by two colour calls. Only the variable names differ. The "never show again" flag is also written in two places, each with its own null check and commit. That makes the dialog harder to read and easy to break when a button or style call changes. I want each of these operations to live in one place. Dialog appearance, button order and when the flag is saved must stay exactly as they are.

`showRateDialog` builds the dialog, wires four buttons and shows it. After `dialog.show()` it styles each button with the same three-line recipe. It casts the button background to `GradientDrawable`, then calls `AppConst.ChangeShapeBorderColor700` and `AppConst.ChangeShapeColor` with the static `preferences`. This happens four times, with `shape1` to `shape4` as throwaway locals. Separately, the "rate" listener's connectivity callback and the "never" listener each write `ACTION_Never_SHOW_AGAIN` as true and commit, both guarded by `editor != null`. The duplication is mechanical, and a later change to the styling or the flag write would have to be made in several spots that can drift apart.

I'll pull the flag write into a small private static helper. It takes the editor, checks for null, puts the boolean and commits. I place it just before `showRateDialog`. The button styling goes into a second private static helper at the end of the class. It takes a `Button`, does the cast and makes the two `AppConst` calls. The styling helper reads the same static `preferences` the inline code reads now, so nothing new has to be passed in.

In the "rate" callback the current condition is `isConnected && editor != null`. I'll split it so the callback checks only `isConnected` and leaves the null check to the helper. The result is the same in every case. With `isConnected` false, nothing is written, as before. With `isConnected` true and `editor` null, the helper returns without writing, as before. With both true, the flag is put and committed, as before. The "never" listener becomes a single helper call followed by `dialog.dismiss()`, in the same order as today.

The four styling blocks become four calls, in the original order: `btn_rate`, `btn_later`, `btn_never`, `btn_our_apps`. The comment above them says the buttons are styled after `show()` and that each cast needs a `GradientDrawable` background. I'll keep the first half where the calls are. The note about the cast moves into the helper, because that is where the cast now happens. If a button's background is not a `GradientDrawable`, the `ClassCastException` is thrown at the same point in the sequence. Buttons styled before it keep their styling, and buttons after it are not styled, exactly as now.

I considered a single helper taking all four buttons, or looping over an array of them. A varargs or array form hides nothing useful and makes the order less obvious when reading the call site. Four one-line calls are as short and read more plainly. I also considered having the flag helper take the connectivity boolean, but that would tie a simple write to one caller's context. Keeping the `isConnected` check in the rate callback leaves the comment there accurate: the flag is saved only if the device is still online when the checker answers.

I am deliberately not touching anything between `dialog.show()` and the styling calls: the block check and the validity check stay exactly as written. `app_launched` is also out of scope. Its nested conditions could be flattened, but that is a different concern from the dialog duplication and would widen the change without need. No public names change. `app_launched(Context, boolean)` keeps its signature, so the existing calls with `true` and `false` behave as today.

A concrete walk-through: a user taps "never" with a non-null editor. Today the `if (editor != null)` body runs, puts the flag and commits, then the dialog is dismissed. With the helper, the same put and commit happen inside it before `dismiss()`. The next call to `app_launched` reads the flag as true and returns early either way. A user taps "rate" while the checker reports offline. Today the combined condition is false and nothing is written. With the split condition the outer `if` is false, the helper is never reached, and again nothing is written.

For tests, what's worth pinning down is that after clicking "never" the stored `ACTION_Never_SHOW_AGAIN` is true, and that the next `app_launched(host, false)` leaves `VALUE_LAUNCH_COUNT` unchanged. A second case should check that clicking "later" leaves the flag false. If the test host can inspect button backgrounds, it should also confirm that all four buttons receive the border and fill colour from the saved app colour. That guards against a button being dropped from the styling calls.

@@ -93,6 +93,12 @@
         editor.commit();
     }
 
+    private static void markNeverShowAgain(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(MySharedPrefrence.ACTION_Never_SHOW_AGAIN, true).commit();
+        }
+    }
+
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
         final Dialog dialog = new Dialog(mContext);
@@ -128,8 +134,8 @@
                 InternetConnectionChecker.isConnectedToInternet(mContext, new OnInternetConnectionListener() {
                     @Override
                     public void internetConnectionStatus(boolean isConnected) {
-                        if (isConnected && editor != null) {
-                            editor.putBoolean(MySharedPrefrence.ACTION_Never_SHOW_AGAIN, true).commit();
+                        if (isConnected) {
+                            markNeverShowAgain(editor);
                         }
                     }
                 });
@@ -148,9 +154,7 @@
         Button btn_never = dialog.findViewById(R.id.b3);
         btn_never.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean(MySharedPrefrence.ACTION_Never_SHOW_AGAIN, true).commit();
-                }
+                markNeverShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -194,23 +198,19 @@
 
         }
 
-        // Buttons are styled after `show()`; each cast requires a `GradientDrawable` background.
-        GradientDrawable shape1 = (GradientDrawable) btn_rate.getBackground();
-        AppConst.ChangeShapeBorderColor700(preferences, btn_rate, shape1);
-        AppConst.ChangeShapeColor(preferences, btn_rate, shape1);
-
-        GradientDrawable shape2 = (GradientDrawable) btn_later.getBackground();
-        AppConst.ChangeShapeBorderColor700(preferences, btn_later, shape2);
-        AppConst.ChangeShapeColor(preferences, btn_later, shape2);
-
-        GradientDrawable shape3 = (GradientDrawable) btn_never.getBackground();
-        AppConst.ChangeShapeBorderColor700(preferences, btn_never, shape3);
-        AppConst.ChangeShapeColor(preferences, btn_never, shape3);
-
-        GradientDrawable shape4 = (GradientDrawable) btn_our_apps.getBackground();
-        AppConst.ChangeShapeBorderColor700(preferences, btn_our_apps, shape4);
-        AppConst.ChangeShapeColor(preferences, btn_our_apps, shape4);
-
+        // Buttons are styled after `show()`.
+        styleButton(btn_rate);
+        styleButton(btn_later);
+        styleButton(btn_never);
+        styleButton(btn_our_apps);
+
+    }
+
+    private static void styleButton(final Button button) {
+        // The cast requires a `GradientDrawable` background.
+        GradientDrawable shape = (GradientDrawable) button.getBackground();
+        AppConst.ChangeShapeBorderColor700(preferences, button, shape);
+        AppConst.ChangeShapeColor(preferences, button, shape);
     }
 
 }
